The login screen accepts any submission as it is. An empty username or password still goes to the server, and the user waits for a server error. Nothing stops a second or third tap while a login is still running, so several queries can go out for one attempt. An old "Login failed" message stays on screen during a retry. The password field's keyboard done action does nothing. The form should reject empty fields locally with a clear message, and run only one attempt at a time. It should hide the stale error when a new attempt starts and also submit from the keyboard.

Today the click listener does no checks of its own. Each click posts a Runnable to App.workerImmediate(). That Runnable reads the username and password TextViews and builds a new LoginQuery. Nothing records that a query is already running. Nothing reads the fields before the post, and nothing changes the error label when a new attempt begins. The label is touched in only two places: it is set to GONE in onCreate, and onQueryError makes it visible with "Login failed: " followed by the message.

This causes three problems, all from the same flow. With both fields blank, the click still builds a LoginQuery with "" and "" and sends it, and the only feedback is whatever error the server returns. If the user taps twice quickly with "max" and "secret", two Runnables are posted and two LoginQuery objects run. Two completions may then call the user context manager's login and finish() twice. After a failed attempt the label keeps saying "Login failed: …" while the next attempt is in flight, which suggests the new attempt has failed already.

There is also a missing convenience. On a login form, pressing the keyboard's done or go key in the password field normally submits. Here it does nothing, so the user must close the keyboard and find the button.

I want one submission path that both the button and the keyboard action call. I will move the body of the click handler into a private attemptLogin method. It returns early if an attempt is running. It reads both fields, checks them, hides the old error, marks the attempt as running and only then posts to the worker. The button's onClick and a new OnEditorActionListener on the password field both call it. The listener treats IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down as a submit, returns true for those and false for anything else, so other keys behave as before.

I will read the fields on the UI thread, when attemptLogin runs, and no longer inside the posted Runnable. Validation has to happen before anything is posted, and the values must be on hand for it. Reading widgets on the UI thread is also the correct place for it. The Runnable then uses the two final strings as read. The comment that says the values are read when the Runnable runs becomes false, so I will replace it with one that says they are read at submission. The comment on why the password goes to both the query and the callback stays next to the LoginQuery construction. The values themselves are unchanged: they come from getTextViewValue, and the username is not trimmed before sending, so a query gets exactly what it gets today.

For validation, a username that is empty after trim() counts as missing. That catches an input of only spaces, which no server will accept. The password is checked with isEmpty() only, because spaces in a password can be real. An empty username shows "Please enter a username" and an empty password shows "Please enter a password". The username check comes first, so with both fields blank the user sees the username message. In these cases no Runnable is posted and the button stays enabled.

To track a running attempt I will add a boolean loginInProgress field and a setLoginInProgress method. The method sets the flag and enables or disables loginButton to match. Disabling the button gives visible feedback, but it does not cover the keyboard action, which is why attemptLogin also checks the flag. The flag is read and written only on the UI thread: in attemptLogin, which runs from the click or editor-action callbacks, and inside the runOnUiThread block in onQueryError. So it needs no synchronisation, and I will note that beside the field.

When a query fails, the existing runOnUiThread block in onQueryError first clears the flag, which re-enables the button, and then shows the error. I will pull the showing into a showLoginError helper that sets the text and makes the label visible, so validation and server errors use the same code. The failure text stays exactly "Login failed: " plus the message. On success nothing changes: onQueryComplete still passes the summary and the saved password to the user context manager and calls finish(). Leaving the button disabled there is correct, since the screen is closing.

Some edge cases. If a validation error is on screen and the user fixes the field and submits again, attemptLogin sets the label back to GONE before posting. The same happens after a server failure, so a stale message never stays up during a new attempt. If LoginQuery calls back synchronously, as a test setup with an immediate worker probably does, the order still holds. The flag is set before the post, and onQueryError clears it inside runOnUiThread, which on the main thread runs at once. The only way to get stuck in the in-progress state is a LoginQuery that never calls either callback. That would already leave the user with no feedback today, so I am not adding a timeout.

Some comments must follow the new behaviour. The onCreate comment says only onQueryError makes the error label visible, which stops being true because validation now shows it too. I will reword it. The class header describes a button press posting work that reads the fields, so it needs rewriting to cover the keyboard action, the validation, the disabled button and the ignored repeat submissions. The new code needs two imports: KeyEvent and EditorInfo. The OnEditorActionListener itself is nested in TextView, which is already imported.

Compatibility holds. The existing test sets the activity up with Robolectric and logs in as "max" with "secret". Both fields are non-empty, so validation passes, one query is sent with the same values and the same callback runs. The error label still starts hidden after setup. No public name changes, and the requests sent to the server are the same for every input that passes validation.

Tests should pin down several things. An empty username or a whitespace-only username shows "Please enter a username" and sends no query. A filled username with an empty password shows "Please enter a password". Two quick clicks send only one LoginQuery, and the button is disabled after the first. After an error callback the button is enabled again and the label reads "Login failed: " plus the message. A new valid submission hides that label. The done action on the password field behaves like a click.

@@ -1,15 +1,20 @@
 /*
- * Shows a login form and signs the user in with the entered username and password. A button press
- * posts work to App.workerImmediate(), which reads both fields and runs a LoginQuery. The nested
- * callback then either hands the returned UserSummary and the typed password to the user context
- * manager and closes the screen, or shows the error message. The action bar's up arrow also closes
- * the screen.
+ * Shows a login form and signs the user in with the entered username and password. The login
+ * button, or the keyboard's done/go action on the password field, submits the form: both fields are
+ * read on the UI thread, an empty username or password is reported in the error label without
+ * querying, and otherwise the button is disabled and a LoginQuery is posted to App.workerImmediate().
+ * Further submissions are ignored while that query runs. The nested callback then either hands the
+ * returned UserSummary and the typed password to the user context manager and closes the screen, or
+ * shows the error message and re-enables the button. The action bar's up arrow also closes the
+ * screen.
  */
 package com.belsatia.tactics.app.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 public class LoginActivity extends BaseActivity {
     private Button loginButton;
     private TextView loginError;
+    // Only read and written on the UI thread: set when a query is posted, cleared when it fails.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,25 +37,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_login);
         loginError = findViewById(R.id.err_loginfailed);
-        // The error label starts hidden, and only onQueryError makes it visible.
+        // The error label starts hidden; failed validation or onQueryError makes it visible.
         loginError.setVisibility(View.GONE);
         loginButton = findViewById(R.id.button_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field values are read when the posted runnable runs, not at the moment of
-                // the click.
-                App.workerImmediate().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String username = getTextViewValue(R.id.text_username);
-                        String password = getTextViewValue(R.id.text_password);
-                        // The password goes both to the query and to the callback, because the
-                        // completion callback receives only a UserSummary and the password is
-                        // still needed for login.
-                        new LoginQuery(App.get(), username, password, new LoginQueryCallback(password)).execute();
-                    }
-                });
+                attemptLogin();
+            }
+        });
+        TextView passwordField = findViewById(R.id.text_password);
+        // The keyboard's done/go action (or Enter) on the password field submits like the button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -77,6 +86,49 @@
     }
 
     /**
+     * Validates the form and starts a LoginQuery. Does nothing while a previous attempt is still
+     * running, so repeated clicks or keyboard actions send only one query.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The field values are read on the UI thread at the moment of submission and handed to
+        // the worker unchanged.
+        final String username = getTextViewValue(R.id.text_username);
+        final String password = getTextViewValue(R.id.text_password);
+        if (username.trim().isEmpty()) {
+            showLoginError("Please enter a username");
+            return;
+        }
+        if (password.isEmpty()) {
+            showLoginError("Please enter a password");
+            return;
+        }
+        loginError.setVisibility(View.GONE);
+        setLoginInProgress(true);
+        App.workerImmediate().post(new Runnable() {
+            @Override
+            public void run() {
+                // The password goes both to the query and to the callback, because the
+                // completion callback receives only a UserSummary and the password is
+                // still needed for login.
+                new LoginQuery(App.get(), username, password, new LoginQueryCallback(password)).execute();
+            }
+        });
+    }
+
+    private void showLoginError(String message) {
+        loginError.setVisibility(View.VISIBLE);
+        loginError.setText(message);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Receives the LoginQuery result and keeps the password entered for this attempt until the
      * query completes.
      */
@@ -99,8 +151,8 @@
             LoginActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loginError.setVisibility(View.VISIBLE);
-                    loginError.setText("Login failed: " + message);
+                    setLoginInProgress(false);
+                    showLoginError("Login failed: " + message);
                 }
             });
         }
